Refresh and creation menu requests sent to the "My documents" screen while it has no live registry view have no visible effect. This happens right after the fragment is added, and again after its view has been destroyed. The user then sees stale documents, or a menu that never opens.

Such requests should take effect once the screen is showing again. Several refreshes may collapse into one, and only the latest menu matters. A waiting refresh should also survive recreation of the screen, but a waiting menu need not. A tab tap with no view can still be dropped.

The fragment forwards `refreshRegistry` and `showCreationMenu` to `myDocumentsView` through a safe call. That property is null until the component invokes the view factory lambda, as its KDoc says, and the header comment admits that earlier calls are silently ignored. A dropped tap on a tab costs nothing, but a dropped refresh leaves old documents in the registry, and a dropped menu looks like a button that does not work.

The gap is easy to hit. The master container fragment creates `MyDocumentsFragment()` and adds it in a fragment transaction. Unless that transaction is executed immediately, any call made on the new instance right after it arrives before the view exists. The caller gets no return value and no exception, so it cannot know that it should try again.

There is a second case on the other side of the lifecycle. The KDoc describes how `myDocumentsView` gets set, but nothing about it being reset, and I see no sign that it is cleared when the fragment's view goes away. A fragment on the back stack would then forward a refresh to a view object whose layout is already destroyed. For queuing to work, null has to mean that there is no live view, so I reset the property in `onDestroyView`. This relies on the factory lambda running again for each new fragment view. That is probably so, but it should be confirmed against the component before merging.

I keep the waiting work in two fields, a boolean `pendingRefresh` and a nullable `pendingCreationMenu`. A general queue of lambdas would also work, but it would replay three refreshes as three reloads and open menus one after another. A refresh has no arguments, so one flag describes any number of them. For the menu, only the newest list of `CreateModel` is worth showing, so a later call overwrites an earlier one.

The obvious place to replay the requests is the factory lambda, right where the view is assigned. I avoid it because the controller has probably not connected to the new view at that moment, and an event sent then could be lost again. `onResume` is later than the view's creation and start. Even there, on the first resume of an activity the window may not be attached yet, and a popup menu needs a window token. Posting the delivery on the fragment's root view solves this, because a runnable posted to a detached view waits until the view is attached.

The pending fields are cleared inside `deliverPendingRequests`, not when the runnable is posted. If the view is destroyed before the runnable runs, `myDocumentsView` is null, the function returns early, and the request stays queued for the next resume. Two quick resumes may post two runnables, but the second finds nothing left to do. I clear each field before calling the view, so a call that comes back into the fragment cannot deliver the same request twice.

When a view exists, both methods still call it directly, as they do now. There is one short window to consider: the view already exists, but an older menu request is still waiting for the posted delivery. Without care, a new direct menu would open and the older one would then appear over it. `showCreationMenu` therefore drops the waiting list before it shows the new one. A waiting refresh needs no such handling, since the worst result is one extra reload.

The screen can also be recreated while a refresh is waiting, for example by a rotation while the fragment sits on the back stack. The new instance would lose the flag, and whether it reloads on its own depends on how the controller keeps its data. So I write `pendingRefresh` in `onSaveInstanceState` and read it in `onCreate`. The restore only ever sets the flag to true, so a request made before `onCreate` is not overwritten by a missing or false saved value. The menu is deliberately not saved. I would have to check that `CreateModel` can go into a `Bundle`, and a menu that opens by itself after the process was killed would surprise the user.

Take a caller that adds the fragment and calls `refreshRegistry()` at once. Today `myDocumentsView` is null, the safe call does nothing, and no refresh follows. With the new code `pendingRefresh` becomes true. After the first resume the posted runnable sets it back to false and calls `refreshRegistry()` on the view once, and calling the method three times beforehand gives the same single refresh. Similarly, if `showCreationMenu` is called without a view, first with a list holding model A and then with a list holding model B, nothing opens today. With the new code the menu opens once, with B.

`onActiveTabClicked` keeps its plain safe call. Scrolling to the top answers a tap the user has just made, and replaying it later would move the list for no visible reason. I state this in its KDoc, so that the difference from the other two methods reads as a decision. The header comment and the KDoc of `myDocumentsView` also need correcting, because both describe the old behaviour.

A test should cover a refresh requested before the view exists and check that the view gets exactly one `refreshRegistry()` after resume and none after the next pause and resume. It should check that the latest of two early menu requests wins, and that a direct menu call discards an older waiting one. A further case should destroy the view, request a refresh, recreate the fragment from saved state, and expect the refresh to be delivered. A last one should confirm that a tab tap without a view does not scroll anything later.

@@ -2,8 +2,9 @@
  * Hosts the "My documents" registry screen. In onCreate it builds a Dagger component, passing it a
  * view factory that binds the inflated layout and creates the registry view. Injection returns the
  * controller. Export, cancel and download callbacks are forwarded to the controller, while
- * refresh, creation menu and tab reselect go to the view. Both targets are nullable, so calls made
- * before they exist are silently ignored.
+ * refresh, creation menu and tab reselect go to the view. Both targets are nullable. Refresh and
+ * creation menu requests made while there is no view are kept and delivered after the fragment
+ * resumes, other calls made without a target are silently ignored.
  */
 package ru.gardetra.sbis.my_documents
 
@@ -33,9 +34,20 @@
 class MyDocumentsFragment : Fragment(), ExportOptionsListener, CancelExportListener, DownloadStateChangedListener, OnNavigationTabClickHandler {
 
     /**
-     * Set only when the component invokes the view factory lambda, so it stays null until then.
+     * Set only when the component invokes the view factory lambda and reset in onDestroyView, so it
+     * is null whenever the fragment has no live registry view.
      */
     private var myDocumentsView: MyDocumentsView? = null
+
+    /**
+     * A refresh was requested while there was no view. Several requests collapse into one.
+     */
+    private var pendingRefresh = false
+
+    /**
+     * Models of the latest creation menu requested while there was no view.
+     */
+    private var pendingCreationMenu: List<CreateModel>? = null
 
     private lateinit var component : MyDocsRegistryComponent
 
@@ -54,6 +66,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only ever raises the flag, a refresh may have been requested before onCreate.
+        if (savedInstanceState?.getBoolean(KEY_PENDING_REFRESH) == true) {
+            pendingRefresh = true
+        }
         // The lambda reads this.component, which is assigned only after create returns, so the
         // component must not call the lambda before then. An earlier call would throw on the
         // lateinit property.
@@ -71,6 +87,23 @@
             myDocumentsController = it
         }
         this.component = component
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The window may still be detached on the first resume, and the menu needs it. A posted
+        // action waits until the view is attached.
+        requireView().post { deliverPendingRequests() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_REFRESH, pendingRefresh)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        myDocumentsView = null
     }
 
     override fun applyExportOptions(options: ExportOptions) {
@@ -94,17 +127,49 @@
      * Обновить данные в реестре
      */
     fun refreshRegistry() {
-        myDocumentsView?.refreshRegistry()
-    }
-
-    fun showCreationMenu(menuModels: List<CreateModel>) {
-        myDocumentsView?.showCreationMenu(menuModels)
+        val registryView = myDocumentsView
+        if (registryView == null) {
+            pendingRefresh = true
+        } else {
+            registryView.refreshRegistry()
+        }
     }
 
     /**
-     * Tapping the already selected tab scrolls the registry back to the top.
+     * Shows the creation menu, or keeps the models until the registry view is on screen.
+     */
+    fun showCreationMenu(menuModels: List<CreateModel>) {
+        val registryView = myDocumentsView
+        if (registryView == null) {
+            pendingCreationMenu = menuModels
+        } else {
+            // An older waiting menu must not open on top of this one.
+            pendingCreationMenu = null
+            registryView.showCreationMenu(menuModels)
+        }
+    }
+
+    /**
+     * Tapping the already selected tab scrolls the registry back to the top. Without a view the tap
+     * is dropped, a late scroll would only confuse the user.
      */
     override fun onActiveTabClicked() {
         myDocumentsView?.scrollToTop()
     }
+
+    private fun deliverPendingRequests() {
+        val registryView = myDocumentsView ?: return
+        if (pendingRefresh) {
+            pendingRefresh = false
+            registryView.refreshRegistry()
+        }
+        pendingCreationMenu?.let { menuModels ->
+            pendingCreationMenu = null
+            registryView.showCreationMenu(menuModels)
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_REFRESH = "my_documents_pending_refresh"
+    }
 }
